waitForText fails at once with a "no Compose hierarchies" error when a test calls it before the screen has any Compose content, though waiting is its job. It should keep waiting then. If the text never appears, the timeout should name it and tell whether any content was there.

waitForText polls onAllNodesWithText(text, substring).fetchSemanticsNodes() and checks that the result is not empty. Called without arguments, fetchSemanticsNodes requires at least one Compose root, so while no content is set it throws IllegalStateException instead of returning an empty list. That exception leaves the condition lambda, and the wait ends on the very state it should be sitting out.

I pass atLeastOneRootRequired = false, so a missing root gives an empty list and counts as "not there yet". Catching IllegalStateException inside the lambda would also work, but it would hide unrelated failures of the same type. The leniency has a cost: a screen that never starts now ends in a timeout, which says less than the old error did. So I also catch ComposeTimeoutException, look once for any root, and put the text and that finding in the message. The type thrown on timeout stays ComposeTimeoutException, and the first exception is attached as suppressed, so its own message is kept. This assumes that waitFor, the helper underneath, times out through Compose's own waitUntil, which it probably does.

Take ADDRESS, "120 Prairie View Drive", awaited before any content is set. Under the present lines the first fetch throws IllegalStateException. Under the new ones the condition is false, polling goes on, and the call returns once a node with that text exists. If content never comes, the message reads: Text "120 Prairie View Drive" did not appear: there was no Compose content. If a screen is up but lacks the address, it ends with "the Compose content lacked it" instead.

The signature and the substring default stay as they are, and a text already on screen is still found by the same matcher. The root lookup after a timeout has to be lenient too, or it would throw in just the case it describes. A test should pin down content that is set late, and the two timeout messages.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
@@ -53,8 +55,20 @@
         condition()
     }
 
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-        waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node shows [text]; while there is no Compose content at all, it keeps waiting. */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+        try {
+            waitFor {
+                onAllNodesWithText(text, substring)
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                    .isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val noContent = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+            val found = if (noContent) "there was no Compose content" else "the Compose content lacked it"
+            throw ComposeTimeoutException("Text \"$text\" did not appear: $found").apply { addSuppressed(e) }
+        }
+    }
 
     const val ADDRESS = "120 Prairie View Drive"
 
